Changing the shop city while the cart holds items is meant to ask for confirmation and clear the cart first, but this only works for cities picked from the grid. A city found through "current location" is saved at once, even when the cart has items. The pending choice is also fragile. After a rotation while the confirmation dialog is open, the chosen city is lost and confirming probably does nothing. A failed cart update gives no feedback at all. Every way of picking a city should follow the same confirmed flow, survive recreation, and tell the user when it fails.

Today the screen has two ways to choose a city, and they behave differently. onCitySelected, reached from the adapter, stores the city in selectedCity and tracks a "Select_city" event. It then calls hasInCartOrder: if the stored "InCartOrder" preference parses to an order with a non-empty items array, it shows the change-location dialog and saves nothing yet. Otherwise it saves through LocationUtils, sets result 118 and closes. onLocationFound, reached through onLocation with the coordinates string, does none of that. It tracks "Current_Location", puts the city into currentLocationText, saves it and closes with 118, whatever is in the cart.

That is the main gap. Take a stored order whose items array is [12, 15]. If the user taps a grid city "Pune", they get the dialog, and only after onApply and a successful CartUpdateTask does onCartLoaded save "Pune". If the device location instead resolves to "Pune", LocationUtils.saveSelectedCity runs straight away. The screen closes with 118 and the cart still holds items that the grid path would have cleared. The caller cannot tell the two apart, since both report the same code.

The fix I want is one funnel for every choice: a private method that takes the city and the analytics type, stores selectedCity, tracks the event, and then either shows the dialog or saves and closes. onCitySelected becomes a one-line call with "Select_city". onLocationFound calls it with "Current_Location" after its existing empty-name check, so the toast for a missing name stays as it is. Saving and closing also gets one small method, used by the funnel, by onCartLoaded and by the fallback in submitCartOrder. It keeps 118, now named by a private constant, as the single result code. The value does not change, so callers that compare against 118 still get it.

I could instead copy the hasInCartOrder check into onLocationFound. But then there would be two copies of the decision about when to confirm, and they would drift apart again, which is how the gap arose. One funnel keeps the rule in a single place.

The second weakness is recreation. selectedCity is a plain field initialised to "". On a configuration change the activity is rebuilt, and the field is back to "". The dialog, though, is re-created by the fragment manager, since it was shown with getSupportFragmentManager and the tag "dialog". Its listener was set with setListener(this) on the old instance, and a re-created fragment probably has no listener at all. So tapping Apply after a rotation most likely does nothing, and even if it reached onApply, onCartLoaded would save an empty city. I will store selectedCity in onSaveInstanceState and read it back in onCreate. I will also look the dialog up by its tag and call setListener(this) on the new instance.

Android offers other routes, such as a retained fragment or a view model holding the pending city. Both are heavier than this screen needs, and both would pull in APIs the file does not use yet. A single string in the saved bundle, plus the existing setListener, is enough.

I make onSaveInstanceState public rather than protected. BaseActivity might already widen it, and public compiles either way.

The same lookup helps when the dialog is shown. If a location result comes in while a dialog is already up, showChangeLocationDialog reuses the existing dialog instead of stacking a second one. The title and message are generic, so the open dialog now simply confirms the newer city, which is the one in selectedCity. The tag stays "dialog", now through a constant.

The third weakness is the cart update itself. onCartError is empty, so a failed update leaves the screen unchanged with no hint that anything happened. Nothing stops a second onApply from sending a second CartUpdateTask, and nothing stops a late location result from replacing selectedCity while the first update is still running.

I add a flag that is set just before sendRequest and cleared in onCartLoaded and onCartError. While it is set, the funnel and onLocationFound ignore new choices, and submitCartOrder returns early. onCartError now shows a toast. The message depends on the status: NETWORK_ERROR gets R.string.NetworkErrorMessage and everything else gets R.string.ErrorViewHeaderDesc, the same split onError uses for the country list. That way I only reuse strings that already exist.

submitCartOrder also has a dead end. When the preference is empty it sends nothing, and the screen stays open with the city unsaved. Since the dialog only appears when hasInCartOrder saw items, an empty preference at apply time means the cart was emptied in the meantime. There is nothing left to clear, so the right outcome is to save the pending city and close.

An exception in submitCartOrder still prints the stack trace. It now also clears the flag and shows the generic toast, so the user is not left waiting for a callback that will never come. The method also returns early when selectedCity is empty, so a confirmation can never save a blank city.

One visible detail follows from routing the location path through the dialog. onLocationFound writes the city into currentLocationText before the decision, as it does today. If the user then cancels, or the update fails, the header would keep showing a city that was never saved.

To avoid that, I move the construction of the spannable header, including the comment about the two leading spaces and the icon span, into a helper. onCreate, onClose and onCartError all call it, so those paths restore the original "select current location" text. onClose otherwise still leaves the stored city alone, as before.

Edge cases I have checked. A location that resolves to an empty name still shows R.string.LocationErrorText and never reaches the funnel. A location result arriving during a cart update is dropped before it touches the header. After a rotation with no dialog open, the restored selectedCity is harmless, because it is only read by the dialog path. A choice made when the cart is empty behaves exactly as before: saved, 118, closed.

What I am not changing: the CartUpdateTask arguments (order id, the ORDER_INCART type index and an empty JSONArray), the preference key, the analytics event name and its Type values, the request codes 145 and 100, and the loader and error-view handling.

The class comment at the top, the Javadoc on selectedCity, the notes on submitCartOrder, onCartLoaded, onLocationFound and onCartError, and the remark about 118 all describe the old behaviour, so they need rewording to match.

Tests should pin down the following. With a stored order holding items [12, 15], a current-location result "Pune" shows the dialog and does not save. onApply then sends one CartUpdateTask, a second onApply sends none, and onCartLoaded saves "Pune" with 118. With an empty "InCartOrder", the same location saves immediately. After recreation with the saved bundle holding "Pune", the restored dialog's Apply still saves "Pune". onCartError shows the network message for NETWORK_ERROR, keeps the screen open, and lets a later choice go through.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the shop city from a grid loaded by ShopCountryLoader or from the device's
  * current location. Loaded countries fill the grid and reveal the hidden choice views, and search
- * text filters the grid through the adapter. A chosen city is saved with LocationUtils and the
- * screen closes with result 118. If the stored in-cart order has items, a dialog asks first, and
- * the city held in selectedCity is saved only once onApply's CartUpdateTask reports back in
- * onCartLoaded. The LocationHelper lives in a field so permission, activity-result and onStop
+ * text filters the grid through the adapter. Both ways of choosing go through applySelectedCity:
+ * without items in the stored in-cart order the city is saved with LocationUtils at once and the
+ * screen closes with result 118; with items a dialog asks first, and the city held in selectedCity
+ * is saved only once onApply's CartUpdateTask reports back in onCartLoaded. The pending city and
+ * the dialog's listener survive the activity being recreated, and a failed cart update is reported
+ * with a toast. The LocationHelper lives in a field so permission, activity-result and onStop
  * callbacks reach it.
  */
 package in.ralnolin.lovecyclesfree.activity.shop;
@@ -73,6 +75,13 @@
 public class ShopLocationActivity extends BaseActivity implements View.OnClickListener, TextWatcher, LocationHelper.LocationResultListener, ShopCountryListener, CartCallback, ResumePauseListener
 {
     /**
+     * Result code set whenever a city is saved, whichever way it was chosen.
+     */
+    private static final int RESULT_CITY_SAVED = 118;
+    private static final String STATE_SELECTED_CITY = "ShopLocationSelectedCity";
+    private static final String CHANGE_LOCATION_DIALOG_TAG = "dialog";
+
+    /**
      * Null until countries load; onClick and onTextChanged check it, so search input before then
      * filters nothing.
      */
@@ -93,10 +102,15 @@
      */
     private LocationHelper locationHelper;
     /**
-     * Set by onCitySelected and read in onCartLoaded, carrying the choice across the confirm
-     * dialog and the cart update.
+     * Set by applySelectedCity, kept in the saved instance state and read in onCartLoaded,
+     * carrying the choice across the confirm dialog, the cart update and a recreation.
      */
     private String selectedCity = "";
+    /**
+     * True from the moment a cart update is sent until onCartLoaded or onCartError, so a repeated
+     * confirmation or a late location result cannot start a second update or replace the city.
+     */
+    private boolean cartUpdateInProgress = false;
     private ErrorView errorView;
 
     @Override
@@ -120,11 +134,7 @@
         errorView = findViewById(R.id.ErrorView);
         errorView.setVisibility(View.GONE);
         currentLocationText = findViewById(R.id.shop_select_current_location_text);
-        // The two leading spaces leave room: the ImageSpan below replaces the first space with the
-        // location icon, and the second space separates the icon from the text.
-        Spannable headerTextSpannable = new SpannableString("  " + getResources().getString(R.string.SelectCurrentLocation));
-        headerTextSpannable.setSpan(new ImageSpan(this, R.drawable.icn_location, DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        currentLocationText.setText(headerTextSpannable);
+        currentLocationText.setText(buildCurrentLocationHeader());
         // These three views stay hidden until onCountriesLoaded gets a non-empty list, so no
         // choices show while loading or after an error.
         currentLocationText.setVisibility(View.GONE);
@@ -139,6 +149,13 @@
         searchInput = findViewById(R.id.shop_locations_search_input);
         searchInput.addTextChangedListener(this);
         locationGrid = findViewById(R.id.shop_location_recycler_view);
+        if(savedInstanceState != null)
+        {
+            // A recreated screen gets back the city waiting for confirmation, and a change-location
+            // dialog restored by the fragment manager is wired to this new instance again.
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY, "");
+            reattachChangeLocationDialog();
+        }
         // Results arrive through onCountriesLoaded, onError and the loader callbacks, all
         // implemented by this activity as the listener.
         new ShopCountryLoader(this, this).sendRequest();
@@ -241,23 +258,44 @@
     @Override
     public void onCitySelected(String selectedCity)
     {
-        // Stored before the cart check so the dialog path can still save it later in onCartLoaded.
-        this.selectedCity = selectedCity;
-        trackLocationEvent("Select_city", selectedCity);
+        applySelectedCity(selectedCity, "Select_city");
+    }
+
+    /**
+     * Shared by grid picks and device locations. Stores the city before the cart check so the
+     * dialog path can still save it later in onCartLoaded, tracks it with the given type, and then
+     * either asks through the change-location dialog (items in the cart) or saves and closes. While
+     * a cart update is running, a new choice is ignored so the city being confirmed stays the same.
+     */
+    private void applySelectedCity(String city, String eventType)
+    {
+        if(cartUpdateInProgress)
+        {
+            return;
+        }
+        this.selectedCity = city;
+        trackLocationEvent(eventType, city);
         // With items in the cart the city is not saved yet; the dialog's onApply leads to
-        // submitCartOrder, while onClose leaves everything unchanged.
+        // submitCartOrder, while onClose keeps the stored city unchanged.
         if(hasInCartOrder())
         {
             showChangeLocationDialog();
         }
         else
         {
-            LocationUtils.saveSelectedCity(this, selectedCity);
-            // 118 is the same result code used by onCartLoaded and onLocationFound, so the caller
-            // sees one code for any saved city.
-            setResult(118);
-            closeActivity();
-        }
+            saveCityAndClose(city);
+        }
+    }
+
+    /**
+     * Saves the city and closes with RESULT_CITY_SAVED, the one code the caller sees for any saved
+     * city, whether it came from the grid, the device location or a confirmed cart update.
+     */
+    private void saveCityAndClose(String city)
+    {
+        LocationUtils.saveSelectedCity(this, city);
+        setResult(RESULT_CITY_SAVED);
+        closeActivity();
     }
 
     /**
@@ -298,6 +336,12 @@
 
     private void showChangeLocationDialog()
     {
+        // A dialog that is already showing is reused, so a second choice arriving meanwhile (such
+        // as a late device location) does not stack another one; it now confirms the newer city.
+        if(reattachChangeLocationDialog())
+        {
+            return;
+        }
         ActiveDialogFragment dialogFragment = new ActiveDialogFragment();
         Bundle bundle = new Bundle();
         // The title and message strings ask about changing location; with this activity as
@@ -305,42 +349,81 @@
         ActiveDialogParams dialogParams = new ActiveDialogParams(true, false, false, false, getString(R.string.ChangeLocation), getString(R.string.ChangeLocationErrorText), "");
         bundle.putSerializable("ActiveDialogParamKey", dialogParams);
         dialogFragment.setArguments(bundle);
-        dialogFragment.show(getSupportFragmentManager(), "dialog");
+        dialogFragment.show(getSupportFragmentManager(), CHANGE_LOCATION_DIALOG_TAG);
         dialogFragment.setListener(this);
     }
 
     /**
+     * Looks up a change-location dialog held by the fragment manager and points its buttons at this
+     * activity. Returns true when one was found.
+     */
+    private boolean reattachChangeLocationDialog()
+    {
+        Object existingDialog = getSupportFragmentManager().findFragmentByTag(CHANGE_LOCATION_DIALOG_TAG);
+        if(existingDialog instanceof ActiveDialogFragment)
+        {
+            ((ActiveDialogFragment) existingDialog).setListener(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the current-location header shown before any device city; also used to put it back
+     * when a change is cancelled or fails.
+     */
+    private Spannable buildCurrentLocationHeader()
+    {
+        // The two leading spaces leave room: the ImageSpan below replaces the first space with the
+        // location icon, and the second space separates the icon from the text.
+        Spannable headerTextSpannable = new SpannableString("  " + getResources().getString(R.string.SelectCurrentLocation));
+        headerTextSpannable.setSpan(new ImageSpan(this, R.drawable.icn_location, DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headerTextSpannable;
+    }
+
+    /**
      * Re-reads the stored in-cart order and sends CartUpdateTask with its order id, the
-     * ORDER_INCART type index and an empty JSON item array; success returns in onCartLoaded. An
-     * empty preference sends nothing, and exceptions are only printed, so in both cases the screen
-     * stays open with no city saved.
+     * ORDER_INCART type index and an empty JSON item array; success returns in onCartLoaded and
+     * failure in onCartError. If the cart has been emptied since the dialog opened there is nothing
+     * to clear, so the pending city is saved at once. An exception shows the generic error toast and
+     * keeps the screen open with no city saved.
      */
     public void submitCartOrder()
     {
+        if(cartUpdateInProgress || TextUtils.isEmpty(selectedCity))
+        {
+            return;
+        }
         try
         {
             String inCartOrderJson = PreferenceUtils.getString(this, "InCartOrder", "");
-            if(!inCartOrderJson.isEmpty())
+            if(inCartOrderJson.isEmpty())
             {
-                Gson gson = new Gson();
-                ShopInCartOrder shopInCartOrder = gson.fromJson(inCartOrderJson, ShopInCartOrder.class);
-                JSONArray itemsArray = new JSONArray();
-                new CartUpdateTask(this, shopInCartOrder.getOrderId(), ShopOrderEnum.ORDER_INCART.getOrderTypeIndex(), itemsArray, this).sendRequest();
+                saveCityAndClose(selectedCity);
+                return;
             }
+            Gson gson = new Gson();
+            ShopInCartOrder shopInCartOrder = gson.fromJson(inCartOrderJson, ShopInCartOrder.class);
+            JSONArray itemsArray = new JSONArray();
+            cartUpdateInProgress = true;
+            new CartUpdateTask(this, shopInCartOrder.getOrderId(), ShopOrderEnum.ORDER_INCART.getOrderTypeIndex(), itemsArray, this).sendRequest();
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            cartUpdateInProgress = false;
+            currentLocationText.setText(buildCurrentLocationHeader());
+            Toast.makeText(this, getString(R.string.ErrorViewHeaderDesc), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onCartLoaded(ShopOrderList shopOrderList)
     {
-        // Saves the city stored by onCitySelected; the shopOrderList argument is not read.
-        LocationUtils.saveSelectedCity(this, selectedCity);
-        setResult(118);
-        closeActivity();
+        // Saves the city stored by applySelectedCity, from the grid or the device location; the
+        // shopOrderList argument is not read.
+        cartUpdateInProgress = false;
+        saveCityAndClose(selectedCity);
     }
 
     /**
@@ -358,19 +441,22 @@
     /**
      * Reached through onLocation, whose coordinates string arrives here as provider; LocationUtils
      * derives the city name from that string, and the Location object is not used. A null or empty
-     * name shows a toast and keeps the screen open; a found name is tracked, shown, saved and
-     * closes with result 118.
+     * name shows a toast and keeps the screen open; a found name is shown and then handled like a
+     * grid pick, so a cart with items is confirmed and cleared before the city is saved.
      */
     public void onLocationFound(String provider, Location location)
     {
+        if(cartUpdateInProgress)
+        {
+            // A cart update for an earlier choice is running; this location result is dropped.
+            return;
+        }
         String city = LocationUtils.getCityName(this, provider);
         if(!TextUtils.isEmpty(city))
         {
-            trackLocationEvent("Current_Location", city);
+            // Shown right away; if the change is then cancelled or fails, the header text comes back.
             currentLocationText.setText(city);
-            LocationUtils.saveSelectedCity(this, city);
-            setResult(118);
-            closeActivity();
+            applySelectedCity(city, "Current_Location");
         }
         else
         {
@@ -434,11 +520,22 @@
     }
 
     /**
-     * A failed cart update leaves the city unsaved and the screen open.
+     * A failed cart update leaves the city unsaved and the screen open; a toast tells the user, so
+     * they can choose again, and the current-location header gets its text back.
      */
     @Override
     public void onCartError(MayaStatus mayaStatus)
     {
+        cartUpdateInProgress = false;
+        currentLocationText.setText(buildCurrentLocationHeader());
+        if(mayaStatus != null && mayaStatus.getStatusType() == ErrorStatusType.NETWORK_ERROR)
+        {
+            Toast.makeText(this, getString(R.string.NetworkErrorMessage), Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, getString(R.string.ErrorViewHeaderDesc), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -482,6 +579,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the city waiting for confirmation so onApply still has it after recreation.
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
@@ -501,11 +606,13 @@
     @Override
     public void onApply() {
         // Confirming the change-location dialog starts the cart update; the city is saved only
-        // after it succeeds.
+        // after it succeeds, or at once if the cart was emptied meanwhile.
         submitCartOrder();
     }
 
     @Override
     public void onClose() {
+        // Cancelling keeps the stored city; the header drops any device city shown for the pick.
+        currentLocationText.setText(buildCurrentLocationHeader());
     }
 }
